The function ID table only goes one way. It turns a name into a number, but nothing turns a number back into a name, and nothing says which numbers are valid. Any code that handles a raw ID, for example when tracing bridge calls or checking an ID that came from elsewhere, has to copy this file's numbering by hand. That copy goes stale as soon as an entry is added. I want the class itself to say which IDs are valid, give the readable name of any ID, and find the ID for a given name. The existing constants must keep their values.

Today the class is a flat run of public static final int constants, with Login at 5 and SnapShot at 55, and nothing else. The header promises the run has no gaps or repeats, and the SnapShot comment says the next entry would take 56. The table only answers "what number is this operation". The bridge passes these constants straight into InvokeMethod together with a JSON string, so anything downstream only ever sees a bare integer. Turning 19 back into something a person can read means opening this file and counting.

The cause is simply that the table is a set of unrelated fields. Nothing ties them together as a range, and nothing maps them back to names. The header notes that each constant is copied into every class that uses it. That makes the constants cheap to use, but the class as a whole gives no runtime view of itself. There are no bounds, no names and no reverse lookup.

I want to add three things: the two bounds, MIN_ID and MAX_ID; a lookup from ID to name; and a lookup from name to ID. The bounds are defined as Login and SnapShot rather than as the literals 5 and 55. They stay compile-time constants that way, and the link to the end entries is spelled out. An isValid check is just MIN_ID <= id <= MAX_ID. That is correct only because the header promises an unbroken run, and the name table relies on the same promise.

For the names I am using a private String array in code order, indexed by id minus MIN_ID. The code itself points to a few alternatives. Reflection over the declared fields would need no hand-kept list, but the order of getDeclaredFields is not guaranteed. It would also pick up MIN_ID and MAX_ID as if they were operations, and it costs far more than an array index on a path that may be used for tracing every call. A switch with 51 cases would be longer and just as hand-kept. Turning the class into an enum would break every caller that passes these values as int to InvokeMethod, and it would change the values that are already copied into other classes. The array keeps everything in one place, and I can lay it out four names per line to match the groups of four constants, so a missing or misplaced name is easy to spot.

For an ID with no name, getName returns "Unknown(" + id + ")" instead of null or an exception. A tracing caller can then print the result without any checks, and the bad number still shows up in the output. getId(String) does an exact, case-sensitive search through the array and returns -1 when nothing matches. That value can never be mistaken for a real code, because the range starts at 5. A null name simply fails every equals comparison and also gives -1.

Two examples. Under the present lines, a trace that records the ID for GetCurrentTime shows only 19, and a reader has to count down from Login to work out what it was. Under the new lines, getName(19) gives "GetCurrentTime": index 14 in the array, the first name on the third row of four after the opening six. For an ID outside the range, such as 56, isValid(56) is false because 56 > MAX_ID, which is 55, and getName(56) gives "Unknown(56)". getId("GetCurrentTime") gives 19. getId("GetTime") gives -1.

That second case is why the existing comments need more work. Three comments already warn that names here differ from the NativeMediaPlayer methods: GetCurrentTime against GetTime, the separate SetSkipTitles and SetSkipTrailer codes against SkipTitleAndTail, and StartLoad and StopLoad against ResumeLoad and PauseLoad. Once the class hands out names, someone reading a trace or calling getId could easily expect the native method names. So each of those comments should also say that the lookups use the constant names given here. I will also put a short comment on Login saying it holds the lowest code and so defines MIN_ID, so nobody slips an entry in before it by mistake.

The header and the SnapShot comment both describe how to extend the table, and both would become incomplete. A new entry after SnapShot now also has to become MAX_ID and have its name added at the end of NAMES. Otherwise isValid would reject it and getName would report it as unknown. I will update both comments to say so. No existing constant changes value, the new bounds are additions, and every InvokeMethod call in the bridge compiles and behaves exactly as it does now.

A test should check that NAMES has MAX_ID - MIN_ID + 1 entries. For every id from MIN_ID to MAX_ID it should check that getId(getName(id)) == id, which catches a name that is missing or out of order. It should also pin down a few known pairs, such as 5 to "Login", 30 to "SetSkipTitles" and 55 to "SnapShot". The edges matter too: 4 and 56 must be invalid and give "Unknown(4)" and "Unknown(56)". Finally, getId should return -1 for "GetTime", for a name in the wrong case and for null.

@@ -3,12 +3,14 @@
  * The NativeMediaPlayer method names do not always match these names. Because each value is a
  * compile-time static final int constant, Java copies the number into every class that uses it.
  * Changing an existing value therefore needs every user recompiled, and two names must never share
- * a number.
+ * a number. The class also knows its own range (MIN_ID to MAX_ID) and can turn a code into its
+ * constant name and back; that name table is kept by hand and must follow every new constant.
  */
 package com.iqiyi.player.nativemediaplayer;
 
 public class MediaPlayerFunctionID {
 /**< player function ID  */
+	/** Login holds the lowest code and so defines MIN_ID; nothing may be numbered below it. */
 	public static final int Login =                      5;
 	public static final int Logout =                     6;
 	public static final int PrepareMovie =               7;
@@ -28,6 +30,7 @@
 
 	/**
 	 * NativeMediaPlayer has no GetCurrentTime method; its time getter is named GetTime.
+	 * getName and getId use the name GetCurrentTime, not GetTime.
 	 */
 	public static final int GetCurrentTime =            19;
 	public static final int GetBufferLength =           20;
@@ -44,7 +47,7 @@
 	public static final int StartAdaptiveBitStream =    29;
 	/**
 	 * Titles and trailer get separate codes here, while NativeMediaPlayer sets both in one
-	 * SkipTitleAndTail(skipTitle, skipTail) call.
+	 * SkipTitleAndTail(skipTitle, skipTail) call. getName and getId know only the two separate names.
 	 */
 	public static final int SetSkipTitles =             30;
 
@@ -68,7 +71,7 @@
 	public static final int WakeupPlayer =              45;
 	/**
 	 * StartLoad and StopLoad have no methods of the same name in NativeMediaPlayer; the nearest
-	 * names there are ResumeLoad and PauseLoad.
+	 * names there are ResumeLoad and PauseLoad. getName and getId use StartLoad and StopLoad.
 	 */
 	public static final int StartLoad =                 46;
 
@@ -84,8 +87,58 @@
 
 	/**
 	 * SnapShot is the highest code, so a new entry placed after it would take 56 to keep the run
-	 * unbroken.
+	 * unbroken. That entry must also become MAX_ID and have its name appended to NAMES.
 	 */
 	public static final int SnapShot =                  55;
 
+	/** Lowest and highest function IDs in use; every value between them belongs to one name. */
+	public static final int MIN_ID = Login;
+	public static final int MAX_ID = SnapShot;
+
+	/** Constant names in code order: NAMES[id - MIN_ID] is the name of id. */
+	private static final String[] NAMES = {
+		"Login", "Logout", "PrepareMovie", "GetMovieJSON", "GetVideoInfo", "GetLogoInfo",
+		"SetNextMovie", "GetBitStreams", "GetAudioTracks", "GetSubtitleLanguages",
+		"GetCurrentSubtitleLanguage", "GetCurrentAudioTrack", "GetCurrentBitStream", "GetDuration",
+		"GetCurrentTime", "GetBufferLength", "Start", "Pause",
+		"Resume", "Stop", "ClearSurface", "SeekTo",
+		"SwitchBitStream", "SwitchAudioStream", "StartAdaptiveBitStream", "SetSkipTitles",
+		"SetSkipTrailer", "SetMute", "SetVideoScale", "GetVideoScale",
+		"SetVideoRect", "Zoom", "SwitchSubtitle", "GetState",
+		"GetEndStateReason", "Release", "Retry", "GetErrorCode",
+		"GetAdCountDown", "SleepPlayer", "WakeupPlayer", "StartLoad",
+		"StopLoad", "SetNullWindow", "InvokeAdCommand", "InvokePumaPlayerCommand",
+		"InvokeMediaPlayerCommand", "SetPlayerState", "GetWaiting", "SetVolume",
+		"SnapShot"
+	};
+
+	/**
+	 * Returns true if id is one of the function IDs above.
+	 */
+	public static boolean isValid(int id) {
+		return id >= MIN_ID && id <= MAX_ID;
+	}
+
+	/**
+	 * Returns the constant name for id, or "Unknown(" + id + ")" if id is not assigned.
+	 */
+	public static String getName(int id) {
+		if (!isValid(id)) {
+			return "Unknown(" + id + ")";
+		}
+		return NAMES[id - MIN_ID];
+	}
+
+	/**
+	 * Returns the function ID whose constant name equals name exactly, or -1 if there is none.
+	 */
+	public static int getId(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(name)) {
+				return MIN_ID + i;
+			}
+		}
+		return -1;
+	}
+
 };
